Restoring a backup today means closing the shared database and clearing its instance from outside, with no coordination with the code that builds it. Another thread can grab the instance after it is closed but before it is cleared. It can also build a fresh instance while the backup file is still being copied into place. The database class should offer one way to close the instance, replace the file and let the next open happen, all as a single step. Building a new instance must never interleave with that step.

The class keeps one shared instance in the public volatile field INSTANCE and builds it in database() with double-checked locking on the static lock object. The lock-free first read returns any non-null instance at once. Only when the field is null does a thread enter synchronized (lock), check again and build with Room.databaseBuilder. The comment above database() says the instance is built "again after a restore has cleared INSTANCE". So the class expects restores to drop the instance and let the next call rebuild it.

The class gives a restore no way to do that. The backup and restore tasks reach in and run INSTANCE?.close() followed by INSTANCE = null, without touching the lock. Those two statements and whatever file work follows them are separate steps. database() can run between any two of them, so the lock protects the build but not the teardown that the build depends on.

Take a restore thread R and a worker W. R closes the instance but has not yet cleared the field. W calls database(), reads INSTANCE as non-null on the lock-free path and returns the closed object, and W's next query fails. In a second order, R has closed and cleared the field but has not yet copied the backup over "sales_funnel.db". W finds null, takes the lock, sees null again and builds a new instance of the old file. Room opens the file lazily on the first query. W's instance may therefore open the old file, or a half-copied one, while R is still writing. Then R's copy lands under an open connection. In both orders the lock does nothing, because R never takes it.

The fix belongs in this class, because the class owns both the field and the lock. I am adding a static method that takes the lock, reads INSTANCE into a local, sets the field to null, closes the old instance if there was one, and then runs a Runnable the caller passes in. A restore does its file work inside that Runnable. The whole sequence runs under the same lock that database() uses to build. Until it finishes, no other thread can get past the second check in database() to create a new instance.

I clear the field before calling close on purpose. Once the volatile write of null is done, any thread reading INSTANCE on the lock-free path sees null and goes to the lock, where it waits out the close and the file swap. If close ran first, there would be a short window in which the field still pointed at a closed object and a reader would get it on the fast path. A thread that read the old reference before the reset began can still hold it. No lock in this class can take that reference back. That is a limit of any handle-sharing singleton, and the documentation says so rather than pretending otherwise.

Both restore orders change under the new method. In the first, W either reads the old instance before R starts and finishes its query before the close, or it reads null and blocks, and it never gets a closed object from the field. In the second, W blocks at synchronized (lock) until R's Runnable returns. It then sees INSTANCE == null, builds, and Room's lazy open finds the restored file and runs whatever migrations its version needs.

I considered an isOpen() check in database() that rebuilds when it finds a closed instance. It seems to cover the first order, but it makes the second order worse. W would rebuild while R is between close and clear, and R's later INSTANCE = null would drop W's new, open instance, leaving a live connection that nobody can reach. The problem is the unlocked teardown, not how database() reads the field, so the fix is to move the teardown under the lock.

I also considered a method that only closes and clears under the lock, with no callback. That fixes the first order but not the second. As soon as it returns, the lock is free and database() can build on the old file before the copy starts. The file swap has to happen inside the locked region, so the method takes a Runnable. A caller with no file work can pass an empty one.

If the Runnable throws, the synchronized block still releases the lock and the exception reaches the caller unchanged. INSTANCE is already null at that point, so the next database() call builds against whatever file is on disk. That is the same state the current close-and-clear leaves behind, and I document it. The Runnable runs on the caller's thread while the lock is held, so it must not call database() itself. The lock is reentrant, so such a call would quietly build and open the old file in the middle of the swap. The documentation states this rule as well.

Nothing existing changes shape. INSTANCE stays public and volatile, lock keeps its name and type, and database() keeps its signature and behaviour. The current restore code still compiles and behaves as it does now, races included, until it moves to the new method. That move happens in the restore tasks, not in this class. I am updating the comments on the header, the lock, INSTANCE and database(), because they now describe who may write the field and how a restore should happen.

A test should hold a latch inside the Runnable, start a second thread calling database() and check that it does not return until the latch is released. It should also check that the instance it gets differs from the one that existed before the reset. A second case should have the Runnable throw and check that INSTANCE is null afterwards and that the next database() call returns a working instance.

@@ -3,7 +3,8 @@
  * double-checked locking on a dedicated lock object. The migration constants form an unbroken
  * chain from schema version 1 to 12, and all of them are registered on the builder. A file at any
  * of those versions can therefore be opened at the newest one. The DAO getters are abstract here
- * and implemented in AppDatabase_Impl.
+ * and implemented in AppDatabase_Impl. A restore closes the instance and swaps the file through
+ * closeForRestore, under the same lock that guards the build, so the two never interleave.
  */
 package id.elrilin.obdelix.data;
 
@@ -27,6 +28,10 @@
 import database.AppMigration;
 
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Guards every write to INSTANCE: the build in database() and the teardown in
+     * closeForRestore both hold it, so no instance can be built while another is being closed.
+     */
     public static final DatabaseLock lock = new DatabaseLock();
 
     /**
@@ -57,13 +62,15 @@
 
     /**
      * Volatile so that the lock-free read in database() sees a fully built instance published by
-     * another thread.
+     * another thread. It should only be written while holding lock; closing it and clearing it
+     * from outside, without the lock, can hand a closed instance to database() or let a new one
+     * be built on a file that is still being replaced. Use closeForRestore instead.
      */
     public static volatile AppDatabase INSTANCE;
 
     /**
-     * The one database of the app, built on first use and again after a restore has cleared
-     * INSTANCE.
+     * The one database of the app, built on first use and again after closeForRestore has
+     * cleared INSTANCE.
      */
     public static AppDatabase database(Context context) {
         AppDatabase db = INSTANCE;
@@ -72,7 +79,8 @@
         }
         // INSTANCE is checked again under the lock because another thread may have built it
         // between the first read and entering the block. Without this check, two databases could
-        // be opened on one file.
+        // be opened on one file. The same lock is held by closeForRestore, so a thread arriving
+        // here during a restore waits until the new file is in place.
         synchronized (lock) {
             if (INSTANCE == null) {
                 // The application context keeps the singleton from holding on to an activity. No
@@ -84,6 +92,27 @@
                         .build();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the shared database and runs replaceFile while no instance is open and no other
+     * thread can build one. Anything that changes the file underneath Room, such as copying a
+     * backup over it, belongs inside replaceFile. INSTANCE is cleared before the close, so a
+     * thread that reads it afterwards waits on the lock and then builds on the file as
+     * replaceFile left it. A thread that took the old instance before this call still holds it.
+     * replaceFile runs on the calling thread with the lock held and must not call database().
+     * If it throws, INSTANCE stays null and the next database() call builds on whatever file is
+     * in place.
+     */
+    public static void closeForRestore(Runnable replaceFile) {
+        synchronized (lock) {
+            AppDatabase db = INSTANCE;
+            INSTANCE = null;
+            if (db != null) {
+                db.close();
+            }
+            replaceFile.run();
         }
     }
 
